The parameter choice dialog only tells its caller anything when a row is picked or Aucun is pressed. If the user presses Close, taps outside the dialog or uses the back key, the caller hears nothing. It cannot tell "no choice made" from "dialog still open", so it cannot restore state or move on. Callers should be able to register for a separate notification when the dialog closes without a choice, and learn whether the Close button or a cancel of the dialog caused it. Existing select listeners and the Aucun behaviour must stay exactly as they are.

Today the dialog has exactly one outward channel, the OnSelectParamListener held in _mySelectParamListener. Two paths call it. The row click builds a map of every key of _myFieldsNames to the string value of that field in the dataset. The Aucun button sends the same keys, each mapped to an empty string. Both paths then call dismiss(). The Close button branch in onClick only calls dismiss(), and its own comment says so: "Close only dismisses, without calling the listener, unlike Aucun."

There is a second silent exit as well. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog. The back key does the same on an ordinary cancelable dialog. None of these paths reaches the caller. A screen that opened the dialog, for instance to ask for a code before continuing some flow, has no way to learn that the user gave up. It either waits forever or has to guess.

Take a concrete case with two fields, CODE and LIBELLE, in the field map. Pressing Aucun calls onSelect with {CODE="", LIBELLE=""}, and that stays the same. Pressing Close calls nothing today. With my change, Close calls the new cancel listener's onCancel with CLOSE_BUTTON and does not call onSelect. A tap outside the dialog also calls nothing today. Afterwards it calls onCancel with DIALOG_CANCELLED, again without onSelect. A row click keeps producing {CODE=<value>, LIBELLE=<value>} through onSelect and produces no cancel notification.

The first design choice is where the notification lives. The tempting shortcut is to add an onCancel method to OnSelectParamListener. That interface is public and is probably implemented as anonymous classes in screens across the program. Adding an abstract method would break every one of them, and the target level may not allow default methods. So I keep OnSelectParamListener untouched and add a second, independent interface, OnCancelParamListener, with its own field and its own setter, setOnCancelParamListener. Callers that do not care never see it.

A second shortcut would be to make Close send the empty map through onSelect, as Aucun does. That would erase a distinction the code clearly intends. Aucun means "clear my choice", and the comment on that branch stresses that the listener sees a cleared choice rather than missing keys. Close means "leave things as they were". Merging the two would make a caller wipe a value the user never asked to wipe.

A third option is overriding onDismiss. That fires for every way the dialog goes away, including after a row click or Aucun. I would then need a flag recording whether a selection had already been reported, and the flag would have to survive ordering quirks between the click handler and the dismiss callback. Using onCancel avoids all of that. DialogFragment routes the dialog's cancel to onCancel, and dismiss() does not cancel. So the selection paths, which both end in dismiss(), can never produce a cancel notification.

I also do not install my own OnCancelListener on the Dialog returned from onCreateDialog. DialogFragment registers itself as that listener, and replacing it would break the fragment's own bookkeeping. Overriding onCancel and calling super first keeps that intact.

The Close button needs its own handling. It calls dismiss(), not cancel, so onCancel is not reached from there. The fragment can also be shown embedded rather than as a dialog, since the factories take pIsShowAsDialog. In that case there may be no Dialog at all, so routing Close through getDialog().cancel() would fail there. The Close branch therefore calls a small private notifyCancel with CLOSE_BUTTON and then dismisses as before. The onCancel override calls the same helper with DIALOG_CANCELLED. The null check on the listener sits in one place, matching how the select paths guard _mySelectParamListener.

The reason argument is a small enum, CancelReason, with those two constants. A boolean would work, but a named value reads better at the call site and leaves room without changing the interface shape. I cannot tell an outside tap from the back key inside onCancel, so I do not pretend to. DIALOG_CANCELLED covers both, and the enum's comment says so.

As for ordering, notifyCancel runs before dismiss() in the Close branch, just as onSelect runs before dismiss() in the other branches. A listener that inspects the fragment or its arguments still finds it attached. In onCancel, super.onCancel runs first, which in the support DialogFragment does nothing beyond the base behaviour. The notification follows.

Recreation behaves like the existing listener. The settings come back from the arguments, but the listener fields are plain instance fields. The factory comment already says the select listener must be set again on a recreated fragment. The new field's comment states the same for the cancel listener, so nobody expects it to survive a configuration change. I am not trying to persist listeners here. That is a separate problem with its own trade-offs.

Several comments become false and must be mended. The file header says the listener can only be attached through setOnSelectParamListener, and it describes only the selection outcomes. It now also mentions the cancel listener and its setter. The comment in onCreateDialog says a tap outside "closes" the dialog. It now says the tap cancels it and that this is reported. The comment on the Close branch is rewritten to say Close skips the select listener but reports to the cancel listener. The import of android.content.DialogInterface is needed for the onCancel signature.

Nothing about the arguments Bundle changes. newArguments keeps its keys and signature, so the two sibling dialogs that build their arguments through it compile and behave exactly as today. No factory gains a parameter, and the stored settings are untouched.

A test should pin down the four exits. Close calls onCancel once with CLOSE_BUTTON and never onSelect. Cancelling the shown dialog calls onCancel once with DIALOG_CANCELLED. A row click calls onSelect with the dataset values and never onCancel. Aucun calls onSelect with empty strings for every key and never onCancel. The test should also check that with no cancel listener set, Close and an outside tap still just dismiss, without throwing, so existing callers see no change.

@@ -3,13 +3,16 @@
  * of field name to string value. Every static factory puts its settings into a Bundle built by
  * newArguments. onViewCreated reads them back, fills a DM_DialogChoixParam, and wires a searching
  * list adapter over its dataset. A row click, or the Aucun button (which sends an empty string for
- * every field), calls the listener if one is set and then dismisses. The listener can only be
- * attached through setOnSelectParamListener.
+ * every field), calls the listener if one is set and then dismisses. Closing without a choice,
+ * by the Close button or by cancelling the dialog (a tap outside it or the back key), calls a
+ * separate cancel listener instead, if one is set. The listeners can only be attached through
+ * setOnSelectParamListener and setOnCancelParamListener.
  */
 package fr.ralrevex.android.fwk.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      */
     private String _mySortOrderFiled;
     private OnSelectParamListener _mySelectParamListener;
+    /**
+     * Told when the dialog closes without a choice. Like the select listener, it is not kept in
+     * the arguments and must be set again on a recreated fragment.
+     */
+    private OnCancelParamListener _myCancelParamListener;
 
     /**
      * This is the shortest factory: shown as a dialog, with the row layout
@@ -132,11 +140,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog has no title bar because the layout shows its own title text, and a tap
-        // outside the dialog closes it.
+        // outside the dialog cancels it, which onCancel reports to the cancel listener.
         Dialog lDialog = super.onCreateDialog(savedInstanceState);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setCanceledOnTouchOutside(true);
         return lDialog;
+    }
+
+    /**
+     * Called for a tap outside the dialog or the back key, but not for dismiss(), so a row click
+     * or the Aucun button never reaches it.
+     */
+    @Override
+    public void onCancel(DialogInterface pDialog) {
+        super.onCancel(pDialog);
+        notifyCancel(CancelReason.DIALOG_CANCELLED);
+    }
+
+    private void notifyCancel(CancelReason pReason) {
+        if (_myCancelParamListener != null) {
+            _myCancelParamListener.onCancel(pReason);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -219,8 +243,10 @@
     @Override
     public void onClick(View pView) {
         int lId = pView.getId();
-        // Close only dismisses, without calling the listener, unlike Aucun.
+        // Close does not call the select listener, unlike Aucun; it reports to the cancel
+        // listener instead, then dismisses.
         if(lId==R.id.DSelectParamCode_BtnCLose){
+            notifyCancel(CancelReason.CLOSE_BUTTON);
             dismiss();
         }
         else if(lId == R.id.DSelectParamCode_BtnAucun){
@@ -247,4 +273,28 @@
     public interface OnSelectParamListener {
         void onSelect(Map<String, String> pValues);
     }
+
+    /**
+     * The cancel listener is told when the dialog closes without a choice; it is never called
+     * after a row click or the Aucun button.
+     */
+    public void setOnCancelParamListener(OnCancelParamListener pOnCancelParamListener) {
+        _myCancelParamListener = pOnCancelParamListener;
+    }
+
+    /**
+     * Why the dialog closed without a choice. DIALOG_CANCELLED covers both a tap outside the
+     * dialog and the back key, which cannot be told apart.
+     */
+    public enum CancelReason {
+        CLOSE_BUTTON,
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * onCancel is called at most once per closing, before the dialog is dismissed.
+     */
+    public interface OnCancelParamListener {
+        void onCancel(CancelReason pReason);
+    }
 }
